A notification card can be opened by tapping it, but its text cannot be taken anywhere else. If a notice carries a code, an address or a time the reader wants to keep, they have to retype it. A long press gives nothing of its own today: on release it opens the target, just like a tap.

Long-pressing a card should offer a copy action, labelled in the device language, that puts the notification's title and content on the clipboard as plain text. Empty parts must leave no blank lines. A card with neither keeps its present behaviour, and ordinary taps must work as before.

The card's only interaction at present is the click listener that calls `mPutIntentData(dataBean)`. The binding code gives it no long-click listener, so Android treats a held press as a slow tap: when the finger lifts, the click fires and the target opens. Someone who holds the card hoping to select or copy the text is sent to another screen instead. For type 7 the hosting activity is finished as well, so they lose the list too.

The need is therefore a second gesture with its own meaning. Long press is the natural one on Android for acting on an item rather than opening it, and it is effectively unused on this card. Making the text views selectable is the other route I consider. I reject it because selectable text takes touches for itself, so a tap on the content may no longer reach the card's click listener. Opening by tapping anywhere on the card is the main use and I do not want to put it at risk.

Copying straight away on long press would be shorter, but it overwrites the clipboard without asking and needs some message to say what happened. A small `PopupMenu` anchored to the card solves both points: the reader sees the action before it runs and can dismiss it. The label can be `android.R.string.copy`, which the platform already translates, so I need no new string resource and no hard-coded wording in one language.

What goes on the clipboard is the title, a line break, then the content. That is the same pair `mPutIntentData` hands to the opened screen, so it is already treated as the substance of the notification. I leave the creation time and the other card texts out, since they describe the notification and would only have to be trimmed away after pasting. Unlike the tap, copying only reads from the bean; it must not go through `getTarget_params()`, both because that path writes to the object and because copying has no reason to need a target.

Take a card titled "Maintenance" with the content "Back at 18:00". Under the present lines, holding it and letting go runs `mPutIntentData` and opens the target. Under the new ones, holding it shows the menu, and choosing the action stores "Maintenance", a newline and "Back at 18:00". The long-click listener returns true in that case, so Android does not also deliver the click on release, and the target stays closed unless the reader taps.

Empty parts need care, because either value may be null or blank on some notifications. With an empty title and the content "Back at 18:00", the result is just "Back at 18:00" with no leading newline; with only a title, there is no trailing one. The separator is appended only when something already precedes the content. If both are empty there is nothing to offer, so the handler returns false. Android then carries on with the press as if there were no long-click handling, and the click arrives on release exactly as it does today.

Recycling is the other thing to get right in a list. The new listener is set on every bind next to the click listener and captures the same `dataBean`, so a reused card always acts on the row it currently shows. The text is put together when the menu opens and held in a final local, so a list refresh while the menu is up cannot change what gets copied.

The menu is built with `mContext`, which the file already uses and which is probably the hosting activity, given the cast to `Activity` for type 7. The popup attaches to the window of its anchor view, so it does not rely on that cast. One thing still has to be checked: if the shared adapter code sets a long-click listener of its own on the item view, the card will now take that gesture first. The public `mPutIntentData` keeps its signature and body, and the new helpers are private, so callers have nothing to adapt.

A test should pin down the text first: both parts present, only the title, only the content, and neither, checking the exact string and the absence of stray newlines. Then, on a bound card, a long click should return true and leave the target unopened when there is text, and return false when there is none. Choosing the menu item should leave the expected plain text as the primary clip, and the bean's target params should be untouched afterwards. Finally, rebinding one holder to a second bean and long-pressing should copy the second bean's text, and a plain tap should still open the target.

@@ -3,17 +3,22 @@
  * content, jpush text and an optional cover image. Tapping the card copies the title and content
  * into the bean's target params and serialises them to JSON with Gson. It then asks
  * App.instance.gotoPushActivity to open the target chosen by jpush_type. For type 7, the hosting
- * activity is also finished.
+ * activity is also finished. Long-pressing the card offers to copy the title and content to the
+ * clipboard and leaves the bean unchanged.
  */
 package com.telnenix.master.provider;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -62,6 +67,12 @@
                 mPutIntentData(dataBean);
             }
         });
+        cardviewid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyMenu(view, dataBean);
+            }
+        });
     }
 
     @Override
@@ -85,4 +96,44 @@
             ((Activity) mContext).finish();
         }
     }
+
+    /**
+     * Shows a copy menu anchored to the card. Returns false when there is nothing to copy, so the
+     * press then carries on as an ordinary tap.
+     */
+    private boolean showCopyMenu(View anchor, notifityBean.DataBean dataBean) {
+        final String text = getCopyText(dataBean);
+        if (text.isEmpty()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(mContext, anchor);
+        // The platform's own label follows the device language.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("notification", text));
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    /** Title and content on separate lines; an empty part is left out with its line break. */
+    private String getCopyText(notifityBean.DataBean dataBean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(dataBean.getTitle())) {
+            text.append(dataBean.getTitle());
+        }
+        if (!TextUtils.isEmpty(dataBean.getContent())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(dataBean.getContent());
+        }
+        return text.toString();
+    }
 }
